The education section has an id for every item, but little can be done with it. To learn which confirmed education an action concerns, a handler must match Open, Delete and Verify separately, although all three carry it. The loading flag can be changed only on a single Unconfirmed, so the caller must rebuild the surrounding list by hand. I want to read the education and its id from any action, with nothing for Add, and to find an item, leave it out, or set its loading flag in a list by id. Order, other items and existing callers stay as they are.

ConfirmedEducationAction is a sealed interface without members. Open, Delete and Verify each declare their own `confirmed: ConfirmedState`, and Add carries nothing. Because the property exists only on the three data classes, code that holds a plain ConfirmedEducationAction cannot ask which education it is about. It has to match the subtypes first, even when the answer is the same expression in every branch.

The second half of the gap is on the list side. The `id` extension gives an AbstractOntologyItem its value as an id, and `Unconfirmed.copy` returns one item with a different `isLoading`. Both work on a single item. The section shows lists, so a reducer that knows only an id probably has to write its own search, filter or map each time. With each hand-written version it is easy to lose the order or to rebuild items that have not changed.

I put `confirmed` on the interface as a nullable property whose default getter returns null, and I let the three data classes override it with their existing non-null type. Kotlin allows an override to narrow the type, so code that has already matched Open, Delete or Verify still gets a ConfirmedState without a null check. EducationComponentViewCalls matches the subtypes and then reads `action.confirmed` and `action.confirmed.value`, and ProfileScreenViewModel casts to Verify, so both keep compiling with the same values. Add needs no body, because the default already says that it concerns no education. A `confirmedId` next to it reads `confirmed?.id`, so an id can go straight from an action to a list.

An alternative is an extension with a `when` over the four cases. That would repeat the matching that I want to remove, and it would need another branch for every new action. I also decide against a new subtype or an intermediate interface for the actions with a target. A new subtype could break an exhaustive `when` in a caller, and an intermediate interface would still leave callers with a cast. The constructors keep their parameters and order, so the generated equality, text form and destructuring of the data classes do not change.

For the lists, finding and removing are the same for confirmed and unconfirmed items, so `educationWithId` and `withoutEducation` are generic over AbstractOntologyItem and keep the element type. The existing comment says that ConfirmedState and Unconfirmed both give their id through that type. The loading flag belongs to Unconfirmed, so `withEducationLoading` is declared for `List<Unconfirmed>` only and builds on the `copy` that is already there. That way the constructor arguments of Unconfirmed stay spelled out in one place.

Take three unconfirmed items with the ids "a", "b" and "c", none of them loading. Today `copy(isLoading = true)` on the second item returns one Unconfirmed, and the caller still has to put it back between the other two. With `withEducationLoading("b")` the result is a list of three in the same order, where "b" is a new item with `isLoading` true, and "a" and "c" are the same instances as before. For actions, `Delete(confirmed)` on an education whose value is "q1" gives a `confirmedId` of "q1", and `Add` gives null.

An id that is not in the list must not be an error, because the list may have been refreshed since the action was created. In that case `educationWithId` returns null, and the other two return a list with the same items. If several items share an id, the search returns the first, while removal and the loading flag apply to all of them. I accept this, since nothing in these lines enforces that ids are unique. When the flag already has the requested value, I keep the existing instance. The comment on `copy` calls Unconfirmed a plain class, so a needless rebuild would probably compare as a change.

The source lists are never modified, because `firstOrNull`, `filterNot` and `map` only read them. Nothing is written to a parcel in a different way. The section comment names only QualificationListMapper and the unconfirmed item as users, so it has to mention the list operations as well. Existing handlers can move to the new members later, and none of them has to.

A test should pin down that `confirmed` and `confirmedId` are null for Add and match the constructor argument for Open, Delete and Verify. For the lists it should cover a matching id, an unknown id and an empty list, and check order and the identity of the untouched items. One more case should set the loading flag on an item that is already loading and expect the same instance back, and another should clear the flag with `isLoading = false`.

@@ -10,10 +10,16 @@
 
 /** What a confirmed education card reports: the card itself, its delete button, its verify button, or the empty state's add. */
 sealed interface ConfirmedEducationAction {
+    /** The confirmed education that the action is about; null for [Add], which is about none. */
+    val confirmed: ConfirmedState? get() = null
+
+    /** The id of [confirmed], as [educationWithId] and [withoutEducation] take it; null for [Add]. */
+    val confirmedId: String? get() = confirmed?.id
+
     data object Add : ConfirmedEducationAction
-    data class Open(val confirmed: ConfirmedState) : ConfirmedEducationAction
-    data class Delete(val confirmed: ConfirmedState) : ConfirmedEducationAction
-    data class Verify(val confirmed: ConfirmedState, val verificationUrl: String) : ConfirmedEducationAction
+    data class Open(override val confirmed: ConfirmedState) : ConfirmedEducationAction
+    data class Delete(override val confirmed: ConfirmedState) : ConfirmedEducationAction
+    data class Verify(override val confirmed: ConfirmedState, val verificationUrl: String) : ConfirmedEducationAction
 }
 
 /** The icons by group that the education card's delete button names (Icon.System.DeleteBin = braid's delete icon). */
@@ -41,16 +47,38 @@
 
 
 /*
- * Names that QualificationListMapper and the unconfirmed education item (Unconfirmed.kt) call.
+ * Names that QualificationListMapper and the unconfirmed education item (Unconfirmed.kt) call, and the operations that
+ * find, leave out or change an item of an education list by its id.
  */
 
 /** An education item's id: the value of AbstractOntologyItem (ConfirmedState and Unconfirmed give their id). */
 val AbstractOntologyItem.id: String get() = value
 
+/** The first education of the list with this [id] (confirmed or unconfirmed), or null if the list has none. */
+fun <T : AbstractOntologyItem> List<T>.educationWithId(id: String): T? = firstOrNull { it.id == id }
+
+/**
+ * The list without the education of this [id], the others in their order. An [id] that the list does not have leaves
+ * all of its items in.
+ */
+fun <T : AbstractOntologyItem> List<T>.withoutEducation(id: String): List<T> = filterNot { it.id == id }
+
 /** Unconfirmed with its loading flag changed (Unconfirmed is a plain class with no copy of its own). */
 fun Unconfirmed.copy(isLoading: Boolean = this.isLoading): Unconfirmed = Unconfirmed(
     overflowMenuItems, isLoading, id, educationName, institute, completed, completionDate, formattedCompletion, highlights,
 )
+
+/**
+ * The list with the loading flag of the unconfirmed education of this [id] set to [isLoading], in the same order.
+ * The other items, and an item whose flag is already so, stay the same instances.
+ */
+fun List<Unconfirmed>.withEducationLoading(id: String, isLoading: Boolean = true): List<Unconfirmed> = map { item ->
+    if (item.id == id && item.isLoading != isLoading) {
+        item.copy(isLoading = isLoading)
+    } else {
+        item
+    }
+}
 
 /** Writes the list's size and hands back its iterator (ParcelLists.writeSizeAndIterate as an extension of the parcel). */
 fun android.os.Parcel.writeListSizeAndGetIterator(list: List<*>): Iterator<*> = ParcelLists.writeSizeAndIterate(this, list)
